CustomDialog applies its title, message, button and visibility settings only once, when its views are first created. If a screen keeps a dialog and shows it again, or changes it while it is open, every later setter call is silently ignored and the user sees stale text or buttons. Setters should take effect at any time. Hidden parts should be able to come back, and passing 0 for a resource should bring back the layout's own look. Dialogs configured before their first show must look as they do today. Once the views exist, setters must run on the main thread.

The need follows directly from how initView works. It looks up the four views, copies the current field values into them, and is done. Its own comment says that the fields are read once per dialog creation, so a setter called after the first show does not change what is displayed. Each setter only assigns a private field, and nothing carries that new value to a view once initView has run.

This matters because an Android Dialog runs onCreate only once per instance. After dismiss, a second show reuses the same content view and does not call onCreate again. So the stale state is not limited to a dialog that is open at the moment. It also affects a dialog that is configured, shown, dismissed, reconfigured and shown again. VoucherDetailActivity holds its dialog in a variable named mCustomDialog and sets its title and content there, which is the kind of use where this is easy to run into.

A concrete case shows the present result. Suppose the content is "" at the first show. initView sets tvContent.text to "" and its visibility to GONE. The caller then calls setContent("Try again") and shows the same instance again. The field holds "Try again", but tvContent still holds "" and is still GONE, so the user sees no message at all. There is no exception to hint at the mistake.

With the new behaviour, the same second call assigns the field and then refreshes the message view. tvContent.text becomes "Try again", and because the string is not empty, the visibility becomes VISIBLE. If the caller later passes "" again, the line goes back to GONE. The rule that empty content hides the message line stays as it is; it simply holds at every moment rather than only at creation.

I organise the work by view and not by field. The title has a text and a visibility, the message has a text that also decides its visibility, and each button has several settings. One private function per view reads all the fields for that view and brings it up to date. initView calls all four, and each setter calls the one for its view. That way the creation path and the later path share the same code and cannot drift apart.

The simplest alternative is to tell callers to build a new CustomDialog each time. That leaves the setters misleading, because they accept a value and then drop it without a word. Another option is to rerun all of initView from show. That would cover reuse after dismiss, but not a change while the dialog is open, and it would still never make a hidden view visible. A custom Kotlin property setter is also a poor fit: a private property called content with its own setter would produce a JVM method that clashes with the public setContent(String).

Setters are mostly called before the first show, when the lateinit views are not yet assigned, and touching them then would throw. So each refresh function returns immediately until isViewReady is true. initView sets that flag only after the views are looked up and the layout defaults are stored. Before that point a setter does exactly what it does now, which is to store the value for later. MemberFragment, which sets backgrounds, text colours and the Ok text on a CustomDialog it creates itself, probably follows this path.

Visibility needs both directions. The present conditions only ever assign GONE, for a false isShowCancel, a false isShowTitle or an empty message. Repeating them later could hide a view but never bring it back, so the refresh picks VISIBLE or GONE each time. This assumes that dialog_custom declares these views as visible, which is probably so, since otherwise passing true to setIsShowCancel would have no effect today. It still has to be checked in the layout.

The resource fields have a subtler gap. A value of 0 means unset, and today it works because the code skips the view and the inflated styling remains. Once a setter can run later, skipping is no longer enough. If the Ok button has already received R.drawable.dialog_btn_bg_solid_red and a caller then passes 0, skipping would leave it red, which contradicts the meaning of 0. The button has to return to what the layout gave it.

For that reason I store the layout's styling right after the lookup, before any field is applied: the background and text colours of both buttons, and the text of the Ok button. With the red example, the first refresh calls setBackgroundResource with the red drawable, and a later setBtnOkBackground(0) puts the stored background back. The stored background is nullable because a button can have none. The colours are kept as a ColorStateList, so that pressed and disabled states survive the round trip.

I avoid touching the background when it is 0 and the button still has its stored drawable. Assigning a background can have side effects in button subclasses, such as dropping a tint, and a dialog that never sets one should not pay for that. One limit remains. View.setBackground adopts padding from a drawable that defines it, so restoring a background after one with different padding may not restore the exact padding. I accept that, because the drawables in use would have to differ in padding for it to show.

The text colour rule stays odd on purpose. Any non-zero value gives white, whatever colour it names, for both Ok and Cancel. Making the setters honour the value would change what existing callers get, and that is a separate decision. Both buttons go through one helper, so the comment about the white text appears once, next to the call it explains. Only the meaning of 0 becomes broader, since it now also undoes an earlier non-zero value.

There is one consequence callers may notice. After creation a setter writes to a view, so it has to run on the main thread like any other view access. Today a late call from a background thread only assigns a field and has no visible effect; from now on it may throw. I state this in the comment at the top, and I rewrite the comment on initView, because its claim about late setters would otherwise be false.

Tests should cover both sides of creation. One should configure a dialog, show it and check the title, message and button state as today. Another should show a dialog with empty content, call setContent with text and expect the message view to be visible with that text, then do the same after dismiss and a second show. Others should turn setIsShowTitle and setIsShowCancel off and on again, and check that 0 restores the Ok text, backgrounds and text colours. A final one should call every setter before show and confirm that none of them throws.

@@ -1,15 +1,19 @@
 /*
- * Confirmation dialog whose title, message, buttons and styling are set through setters before it
- * is shown, then applied once in onCreate. Both buttons report to an optional CustomDialogListener
- * and then dismiss: Ok through customDialogOk, Cancel through customDialogCancel. Resource-valued
- * fields use 0 to mean unset, which keeps the layout's defaults.
+ * Confirmation dialog whose title, message, buttons and styling are set through setters. Values set
+ * before the first show are applied in onCreate; later ones are applied to the views at once, so
+ * from then on the setters must be called on the main thread. Both buttons report to an optional
+ * CustomDialogListener and then dismiss: Ok through customDialogOk, Cancel through
+ * customDialogCancel. Resource-valued fields use 0 to mean unset, which keeps or restores the
+ * layout's defaults.
  */
 package com.daldatec.malaysia.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +48,16 @@
     private lateinit var btnOk: Button
     private lateinit var btnCancel: Button
 
+    /** styling from the layout, restored when a resource-valued field goes back to 0 */
+    private var defaultOkBackground: Drawable? = null
+    private var defaultCancelBackground: Drawable? = null
+    private lateinit var defaultOkText: CharSequence
+    private lateinit var defaultOkTextColors: ColorStateList
+    private lateinit var defaultCancelTextColors: ColorStateList
+
+    /** False until initView has found the views; before that the setters only store values. */
+    private var isViewReady: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_custom)
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Reads the fields once per dialog creation, so setters called after the first show do not
-     * change the views already displayed.
+     * Runs once per dialog creation: looks up the views, remembers the layout's button styling and
+     * applies all fields. Setters called later refresh the view they belong to.
      */
     private fun initView() {
         tvTitle = findViewById(R.id.tv_title)
@@ -66,40 +80,62 @@
         btnOk = findViewById(R.id.btn_ok)
         btnCancel = findViewById(R.id.btn_cancel)
 
+        // Must be read before any field is applied, while the buttons still look as inflated.
+        defaultOkBackground = btnOk.background
+        defaultCancelBackground = btnCancel.background
+        defaultOkText = btnOk.text
+        defaultOkTextColors = btnOk.textColors
+        defaultCancelTextColors = btnCancel.textColors
+        isViewReady = true
+
+        applyTitle()
+        applyContent()
+        applyOkButton()
+        applyCancelButton()
+    }
+
+    private fun applyTitle() {
+        if (!isViewReady) return
         tvTitle.text = title
+        tvTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun applyContent() {
+        if (!isViewReady) return
         tvContent.text = content
         // Empty content hides the message line rather than leaving a blank gap.
-        if (TextUtils.isEmpty(content)) {
-            tvContent.visibility = View.GONE
-        }
-
-        if (!isShowCancel) {
-            btnCancel.visibility = View.GONE
-        }
-
-        if (!isShowTitle) {
-            tvTitle.visibility = View.GONE
-        }
-
-        if (btnOkBackgroundDrawable != 0) {
-            btnOk.setBackgroundResource(btnOkBackgroundDrawable)
-        }
-
-        if (btnCancelBackgroundDrawable != 0) {
-            btnCancel.setBackgroundResource(btnCancelBackgroundDrawable)
-        }
-
-        if (btnCancelTextColor != 0) {
-            btnCancel.setTextColor(ContextCompat.getColor(activity.baseContext, android.R.color.white))
-        }
-
-        if (btnOkString != 0) {
-            btnOk.text = activity.getString(btnOkString)
-        }
-
-        // As with cancel, any non-zero value gives white text.
-        if (btnOkTextColor != 0) {
-            btnOk.setTextColor(ContextCompat.getColor(activity.baseContext, android.R.color.white))
+        tvContent.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    private fun applyOkButton() {
+        if (!isViewReady) return
+        btnOk.text = if (btnOkString != 0) activity.getString(btnOkString) else defaultOkText
+        applyBackground(btnOk, btnOkBackgroundDrawable, defaultOkBackground)
+        applyTextColor(btnOk, btnOkTextColor, defaultOkTextColors)
+    }
+
+    private fun applyCancelButton() {
+        if (!isViewReady) return
+        btnCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
+        applyBackground(btnCancel, btnCancelBackgroundDrawable, defaultCancelBackground)
+        applyTextColor(btnCancel, btnCancelTextColor, defaultCancelTextColors)
+    }
+
+    private fun applyBackground(button: Button, drawable: Int, layoutDefault: Drawable?) {
+        if (drawable != 0) {
+            button.setBackgroundResource(drawable)
+        } else if (button.background !== layoutDefault) {
+            // Only restored after a change, so an unset background is never touched.
+            button.background = layoutDefault
+        }
+    }
+
+    private fun applyTextColor(button: Button, textColor: Int, layoutDefault: ColorStateList) {
+        // For both buttons, any non-zero value gives white text.
+        if (textColor != 0) {
+            button.setTextColor(ContextCompat.getColor(activity.baseContext, android.R.color.white))
+        } else {
+            button.setTextColor(layoutDefault)
         }
     }
 
@@ -125,40 +161,50 @@
 
     fun setContent(c: String) {
         this.content = c
+        applyContent()
     }
 
     fun setTitle(t: String) {
         this.title = t
+        applyTitle()
     }
 
     fun setIsShowCancel(isShow: Boolean) {
         this.isShowCancel = isShow
+        applyCancelButton()
     }
 
     fun setIsShowTitle(isShow: Boolean) {
         this.isShowTitle = isShow
+        applyTitle()
     }
 
     fun setBtnOkBackground(drawable: Int) {
         this.btnOkBackgroundDrawable = drawable
+        applyOkButton()
     }
 
     fun setBtnCancelBackground(drawable: Int) {
         this.btnCancelBackgroundDrawable = drawable
+        applyCancelButton()
     }
 
     fun setBtnCancelTextColor(btnCancelTextColor: Int) {
         this.btnCancelTextColor = btnCancelTextColor
+        applyCancelButton()
     }
 
     fun setBtnOkTextColor(btnOkTextColor: Int) {
         this.btnOkTextColor = btnOkTextColor
-    }
-
-    /**
-     * Takes a string resource id, which initView resolves through the activity.
+        applyOkButton()
+    }
+
+    /**
+     * Takes a string resource id, which applyOkButton resolves through the activity. 0 gives the
+     * layout's own text.
      */
     fun setBtnOkText(@StringRes string: Int) {
         this.btnOkString = string
+        applyOkButton()
     }
 }
